The show/hide password toggle only works on the reset-password screen. It casts its owner to ResetPasswordActivity and keeps the masked state in that screen's `countingDown` field. Any other screen that uses the same edit form layout, with its password input and eye icon, cannot use the toggle. Passing the form itself throws at the cast.

The toggle should also be attachable to an edit form binding alone. The handler would then track whether the field is masked, and the caller would choose the starting state. The reset-password screen must keep behaving exactly as it does now.

Today the fall-through branch of `onClick` handles every kind other than 0, 1 and 2. It first casts `owner` to `ResetPasswordActivity` and flips that activity's `countingDown` field, which serves as the masked flag. It then reads the activity's `binding` three times, casting it to `EditFormBinding` each time. With that binding it sets the transformation method on `firstInput`, swaps the `icon` between `R.mipmap.login_close_eye` and `R.mipmap.login_open_eye`, and moves the cursor to the end of the text. The reset-password screen attaches it as `ClickHandler2(this,3)` on `it.icon`.

The work itself only involves the form: `firstInput`, `icon`, and a boolean saying which way to show the text. The screen matters for two reasons only. It is where the binding is found, and it is where the flag is stored. Because of this, any other screen built on `EditFormBinding` gets no help from this handler. If such a screen passed itself, or its binding, with kind 3, the cast to `ResetPasswordActivity` would throw a ClassCastException on the first tap. The icon resources carry a `login_` prefix, which suggests the same eye toggle is probably wanted on more than one screen.

The flag storage is also awkward. A field called `countingDown` doubles as the masked state. For a new caller, the handler should not borrow anyone's field. The header comment says the handler "keeps no state of its own", and for the existing kinds that can stay true. A form binding has no place to store extra state, though, so for a bare binding the handler has to keep the flag itself. That is the one deliberate exception.

I could instead invent a small interface that screens implement to expose a masked flag and a binding. That would require every screen to add a field and a method just to host a toggle. It would also mean touching `ResetPasswordActivity`, which I don't want to do from here. Taking the binding directly keeps the new callers to a single line. It also leaves the existing kind 3 path, and whatever else that screen does with `countingDown`, untouched.

The plan is as follows. I add a second constructor that takes an `EditFormBinding` and the starting masked state. It delegates to the existing `(Object, int)` constructor with kind 3, so the binding becomes the `owner`, and then it stores the flag in a new private `masked` field. Java overload resolution keeps `ClickHandler2(this, 2)` and `ClickHandler2(this,3)` on the old constructor, because an `int` argument never matches a `boolean` parameter, so existing Kotlin call sites compile and behave as before. The starting state has to come from the caller. Only the caller knows whether its layout declares the input as a password. Defaulting to masked would leave the icon and the field out of step on a layout that starts in plain text.

Inside the default branch, I check `owner instanceof EditFormBinding` before the cast to `ResetPasswordActivity`. If it matches, I flip `masked`, apply it to the binding, and break. Otherwise the old path runs unchanged: it casts, keeps the unused `NO_ID` read, and flips `countingDown`. The shared work of setting the transformation, the icon and the cursor moves into a private static `applyMask(EditFormBinding, boolean)` helper. Both paths then go through the same lines and cannot drift apart.

I need to confirm that the helper keeps the reset screen's behaviour identical. The old code dereferences the binding twice before testing `viewBinding3 != null`. By the time that test runs, a null binding has already thrown, so the check can never change the outcome. The helper keeps the `et != null` guard around `setSelection` and uses `et.getText().length()`. That is the same length the old code read through `firstInput`. The mapping from true to `PasswordTransformationMethod` and the closed eye, and from false to `HideReturnsTransformationMethod` and the open eye, stays the same. The comment about moving the cursor to the end moves into the helper along with the code it describes.

Take the reset screen first. Suppose `countingDown` is false and the field holds eight characters. A tap sets `countingDown` to true, masks the field, shows `login_close_eye`, and puts the cursor at position 8. That is true under the present lines and under the new ones. Now take a screen that calls `ClickHandler2(binding, true)` on a form whose password also has eight characters. Today there is no way to do this, and the kind 3 equivalent throws at the cast. With the change, the first tap sets `masked` to false, switches to `HideReturnsTransformationMethod`, shows `login_open_eye`, and puts the cursor at 8. A second tap masks the field again with the closed eye.

I also add a small `isMasked()` accessor. A screen that owns a binding-based toggle has no other way to learn the current state, for example to restore it or to decide something before submitting. It reports only the handler's own flag, and its doc says so. For a `ResetPasswordActivity` owner the truth still lives in `countingDown`, and I do not try to mirror it.

Edge cases. If someone passes a binding together with kinds 0, 1 or 2 through the old constructor, the casts in those branches still fail as they do today for any wrong owner. The new path only applies in the default branch. A binding given with kind 3 through the old constructor also works now, starting from `masked` false. That is a harmless widening, and it replaces a guaranteed crash. The `kind` and `owner` fields stay public and final with the same values for existing callers. The `ViewBinding` import stays, because nothing requires removing it.

The header comment needs to change. It currently says the handler keeps no state of its own, and that the owner must match its kind. I reword it so those claims cover the screen owners, and I add a paragraph about the binding-only toggle and the flag the handler now holds. The comment on the new field says the same in one line.

A test should check that `ClickHandler2(binding, true)` alternates the transformation and the icon on successive clicks, that `isMasked()` follows each flip, and that the cursor ends at the text length. It should also check that a `ResetPasswordActivity` owner still flips `countingDown` and shows the icon for the new value.

@@ -1,9 +1,14 @@
 /*
  * Handles four kinds of button click, casting owner to the screen that kind belongs to. Kind 0
  * reloads a forum fragment's tabs, kind 1 opens analysis of a report's question list, and kind 2
- * starts a product order. Any other kind toggles whether a password field is masked. The handler
- * reads and writes the owner's fields directly and keeps no state of its own, so the owner passed
- * in must be the type its kind expects.
+ * starts a product order. Any other kind toggles whether a password field is masked. For screen
+ * owners the handler reads and writes the owner's fields directly and keeps no state of its own,
+ * so the owner passed in must be the type its kind expects.
+ *
+ * The password toggle can also be attached to an EditFormBinding on its own, through the
+ * constructor that takes the binding and its starting masked state. The handler then keeps the
+ * masked flag itself, so any screen using that form can offer the eye toggle without a field of
+ * its own to hold the state.
  */
 package app.listeners;
 
@@ -32,10 +37,27 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Masked flag used only when owner is a bare EditFormBinding; screen owners keep their own.
+    private boolean masked;
 
     public ClickHandler2(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Attaches the password toggle to a form binding that is not owned by
+     * ResetPasswordActivity. masked gives the state the field starts in, usually
+     * true when the layout declares a password input.
+     */
+    public ClickHandler2(EditFormBinding binding, boolean masked) {
+        this(binding, 3);
+        this.masked = masked;
+    }
+
+    /** Returns the handler's own masked flag, meaningful only for a binding owner. */
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -83,26 +105,32 @@
                 }
                 break;
             default:
+                // A bare form binding keeps its masked flag in this handler, so it needs no
+                // screen to hold the state.
+                if (owner instanceof EditFormBinding) {
+                    masked = !masked;
+                    applyMask((EditFormBinding) owner, masked);
+                    break;
+                }
                 final ResetPasswordActivity resetActivity = (ResetPasswordActivity) owner;
                 int NO_ID = ResetPasswordActivity.NO_ID;
-                // countingDown acts as the masked flag here, and each click flips it. True selects
-                // password masking with the closed-eye icon, and false shows plain text with the
-                // open-eye icon.
+                // countingDown acts as the masked flag here, and each click flips it.
                 resetActivity.countingDown = !resetActivity.countingDown;
-                ViewBinding viewBinding = resetActivity.binding;
-                ((EditFormBinding) viewBinding).firstInput.setTransformationMethod(resetActivity.countingDown ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                ViewBinding viewBinding2 = resetActivity.binding;
-                ((EditFormBinding) viewBinding2).icon.setImageResource(resetActivity.countingDown ? R.mipmap.login_close_eye : R.mipmap.login_open_eye);
-                ViewBinding viewBinding3 = resetActivity.binding;
-                if (viewBinding3 != null) {
-                    EditText et = ((EditFormBinding) viewBinding3).firstInput;
-                    if (et != null) {
-                        // Moves the cursor to the end of the text, e.g. to position 8 after 8
-                        // characters, so it does not stay where the transformation change left it.
-                        et.setSelection(((EditFormBinding) viewBinding3).firstInput.getText().length());
-                    }
-                }
+                applyMask((EditFormBinding) resetActivity.binding, resetActivity.countingDown);
                 break;
         }
     }
+
+    // True selects password masking with the closed-eye icon, and false shows plain text with
+    // the open-eye icon.
+    private static void applyMask(EditFormBinding form, boolean masked) {
+        form.firstInput.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        form.icon.setImageResource(masked ? R.mipmap.login_close_eye : R.mipmap.login_open_eye);
+        EditText et = form.firstInput;
+        if (et != null) {
+            // Moves the cursor to the end of the text, e.g. to position 8 after 8
+            // characters, so it does not stay where the transformation change left it.
+            et.setSelection(et.getText().length());
+        }
+    }
 }
